The start test follows whatever chain of screens the launcher hands on to, but only names the last one, so a wrong redirect goes unnoticed. Screens that keep handing on to each other in a circle would hang the run. The run should print the route it took and fail on an endless chain.

Today the test builds the LAUNCHER activity and loops while the current activity is finishing and has started another one, moving on each time through ServerTest.follow. After the loop it prints "Screen: " and only the final class name. Nothing records which screens were passed on the way. A start screen that should lead to a login screen but wrongly jumps to some other screen still ends up printed, with no sign of the detour. The loop also has no bound. If two screens each finish and start the other, for example a splash that starts a login screen which finishes and starts the splash again, the while condition stays true and the test never ends.

I want one list, route, that collects the simple class name of the first activity and of each activity the loop reaches. The list does two jobs. It is printed as "Route: A -> B -> C" right after the existing "Screen:" line, and it bounds the loop. Before each follow, an assertTrue checks that route.size() is at most 10. The list holds one more entry than the number of hand-overs done so far, so ten follows are allowed. An eleventh attempt fails with "more than 10 hand-overs: " followed by the route so far. A loop counter alone could bound the loop, but the failure message would not show where the circle is. The list gives both at the same cost. I keep the limit as a local value because nothing else uses it.

The usual cases are unchanged. A launcher that stays open prints "Route: MainActivity" and skips the loop entirely. A splash that hands on once prints "Route: Splash -> Main". A circular pair fails on the eleventh attempt and shows the alternating names, where today it spins forever. The "Screen:" line, the pause, the picture and the final assertFalse all stay as they are. The change needs java.util.ArrayList, java.util.List and a static import of assertTrue. The header comment and the loop comment both say the loop only stops at a screen that stays open or starts nothing, so they need the new failure and the printed route added.

@@ -1,9 +1,10 @@
 /*
  * Starts the test server, launches the LAUNCHER activity named in the manifest, and follows each
  * screen that finishes after starting another. The loop stops at the first screen that stays open
- * or starts nothing. After a fixed pause for early replies, it prints the texts actually visible
- * in that screen's window, renders its decor view into a bitmap saved as target/start.png, and
- * fails if that final screen is itself finishing.
+ * or starts nothing, and fails after ten hand-overs. After a fixed pause for early replies, it
+ * prints the route of screens passed and the texts actually visible in that screen's window,
+ * renders its decor view into a bitmap saved as target/start.png, and fails if that final screen
+ * is itself finishing.
  */
 package com.belvoro.house;
 
@@ -28,11 +29,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the host's part. Launches the manifest's LAUNCHER activity, follows the screens
@@ -55,9 +59,16 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // A screen that finishes after starting the next one is followed; the loop ends at the
-        // first screen that stays open or starts nothing.
+        // first screen that stays open or starts nothing, and fails after maxHandovers hand-overs
+        // so that screens handing on to each other in a circle cannot hang the run.
+        int maxHandovers = 10;
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         while (activity.isFinishing() && Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+            assertTrue("more than " + maxHandovers + " hand-overs: " + String.join(" -> ", route),
+                    route.size() <= maxHandovers);
             activity = ServerTest.follow(activity);
+            route.add(activity.getClass().getSimpleName());
         }
         long until = System.currentTimeMillis() + 1500;
         // Used as a fixed 1.5-second wait, since the condition only becomes true once that time
@@ -69,6 +80,7 @@
         // graphics mode makes draw produce real pixels in this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         printShown(root);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
